Tapping a row in the audio list hands the item to the listener, but the list gives no visual sign of which track was picked. The last tapped row should show as selected, and only that row. Re-tapping a row should still report the item to the listener.

Today `onBindViewHolder` sets the title and duration and installs a click listener that forwards the captured `item` to `listener.onAudioClick`. The adapter keeps no state about taps, so every row looks the same after a pick. In a picker, which is how the music picker result listener uses this adapter, the user cannot tell which track is current. Nothing in the bind path touches the row's selected state, so even a selector background in the row layout has nothing to react to.

I will track one `selectedPosition` in the adapter, starting at `RecyclerView.NO_POSITION`. Each bind calls `setSelected(position == selectedPosition)` on `itemView`, so recycled rows always reflect the current selection rather than a state left from their previous item. Setting the selected state is better than changing text colours or backgrounds directly here. It leaves the look to the row layout's state-list drawables, which probably still has to be checked for `audio_list_rv`. In the click handler I read `holder.getAdapterPosition()` instead of reusing the bind-time `position`. The bound position can be stale after insertions ahead of a row, though not after `addItem`, which appends at the end.

For edge cases: if the adapter position is `NO_POSITION` during a layout change, the selection is left alone. Tapping the already selected row triggers no refresh. In every case `listener.onAudioClick(item)` is still called exactly as before, so the existing listener keeps getting what it gets today. When the selection moves, I call `notifyItemChanged` for the previous position if there was one, and for the new one, so only those two rows rebind. `addItem` appends at the end, so it never shifts an existing selected index and needs no change.

Take three items and nothing tapped. Today, tapping row 1 calls the listener with `items.get(1)` and nothing on screen changes. With the new lines, `selectedPosition` becomes 1, row 1 rebinds with selected true, and the listener gets the same item. Tapping row 2 next refreshes rows 1 and 2: row 1 rebinds unselected and row 2 selected. A test should check that exactly one bound row is selected after taps, and that re-tapping the selected row still invokes the listener.

@@ -28,6 +28,11 @@
      */
     public final List items;
     public final OnAudioClickListener listener;
+    /**
+     * Adapter position of the last tapped row, shown as selected, or RecyclerView.NO_POSITION
+     * while no row has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnAudioClickListener {
         void onAudioClick(AudioItem item);
@@ -65,7 +70,17 @@
         AudioItem item = (AudioItem) items.get(position);
         holder.titleView.setText(item.title);
         holder.durationView.setText(item.duration);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+            }
             listener.onAudioClick(item);
         });
     }
